Once a passenger is seated, the sky ride only ends when that passenger is gone. Someone who stays seated keeps the tentacle busy indefinitely, and every other summon is refused as busy. Rides should have a generous upper limit, after which the tentacle lets go and retracts.

The RIDING branch of `tick` has only one exit. It moves to RETRACTING with `release` set when `riderGone` is true. Otherwise it keeps counting `ticks` up with no bound. Every other timed state has a cap: EXTENDING uses `EXTEND_TICKS`, OFFERED uses `OFFER_TICKS` and RETRACTING uses `RETRACT_TICKS`. RIDING is the odd one out. The controller probably reports the lift as busy for as long as the state is not IDLE, so `check` then answers BUSY to everyone. A passenger who never dismounts therefore holds the shared lift for good.

I want a ride cap that follows the same pattern as the other states. A new constant, `MAX_RIDE_TICKS`, sits next to the other durations. RIDING compares `ticks` against it before incrementing, exactly as EXTENDING and RETRACTING do. When the cap is reached, RIDING returns the same step as a departed rider: `Step(RETRACTING, 0, true)`. That keeps the `release` contract intact, since `release` is true only on the tick that enters RETRACTING. The controller needs no new signal. Another way would be to make the controller track ride length, but that puts lift policy outside the pure class, and the whole point of this class is to hold that policy. I pick 2400 ticks, which is two minutes at 20 ticks a second. That is long enough that a normal ride should never hit it.

Some edge cases. `riderGone` and the cap give the same result, so their order does not matter. The comparison is `>=` before the increment, so from 0 a ride lasts at most 2401 calls, the same counting as EXTENDING. For example, RIDING at `ticks` 100 with the rider still seated gives `Step(RIDING, 101, false)` today and after the change. RIDING at `ticks` 2400 with the rider still seated gives `Step(RIDING, 2401, false)` today but `Step(RETRACTING, 0, true)` afterwards. The class comment says the tentacle retracts once the rider is gone or nobody boards, so it needs the new reason added. I also rewrite the RIDING comment.

A test should pin down three things. RIDING at `MAX_RIDE_TICKS - 1` stays RIDING. RIDING at `MAX_RIDE_TICKS` releases. A gone rider still releases at any tick count. Whether letting go at the cap sets the passenger down safely is up to the controller's release handling, and that still needs to be checked.

@@ -3,7 +3,7 @@
 /**
  * The sky ride, pure: whether a passenger may be lifted, and the state machine that drives one
  * lift. The tentacle extends, offers its seat, carries a seated rider, and retracts once the
- * rider is gone or nobody boards in time.
+ * rider is gone, the ride has run too long, or nobody boards in time.
  */
 public final class TentacleLiftMath {
     /** Ticks the tentacle takes to extend. */
@@ -12,6 +12,12 @@
     /** How long the seat is offered after extension before the tentacle retracts. */
     public static final int OFFER_TICKS = 400;
     public static final int RETRACT_TICKS = 20;
+
+    /**
+     * The longest a ride may last before the tentacle lets go and retracts regardless, so a
+     * passenger who stays seated cannot keep the lift busy for everyone else.
+     */
+    public static final int MAX_RIDE_TICKS = 2400;
 
     /**
      * How long the car must have stood, inside {@link #STAND_RADIUS} of the spot it asked for,
@@ -76,8 +82,10 @@
                 if (ticks >= OFFER_TICKS) yield new Step(State.RETRACTING, 0, true);
                 yield new Step(state, ticks + 1, false);
             }
-            // The ride ends when the seated passenger is gone
-            case RIDING -> riderGone ? new Step(State.RETRACTING, 0, true)
+            // The ride ends when the seated passenger is gone, or once it has lasted
+            // MAX_RIDE_TICKS, so a rider who never leaves cannot hold the lift forever.
+            case RIDING -> riderGone || ticks >= MAX_RIDE_TICKS
+                    ? new Step(State.RETRACTING, 0, true)
                     : new Step(state, ticks + 1, false);
             // No release here; it was already given on entering RETRACTING.
             case RETRACTING -> ticks >= RETRACT_TICKS ? new Step(State.IDLE, 0, false)
